Code that opens the AI feature intro dialog can only find out that the user confirmed. If the user taps the close button or presses the back key, the dialog disappears and the caller hears nothing, so it cannot return to the previous screen or offer the feature another way.

Let a caller optionally be told when the user leaves without confirming, and whether the checkbox that turns the intro off was ticked at that moment. Confirming must behave as it does now, a dialog that dismisses itself for lack of a feature must report nothing, and existing callers must be unaffected.

The dialog has two buttons but only one outcome that the outside can observe. In `onClick`, the `R.id.confirm_v` branch invokes `onCloseAction` and then dismisses, while the `R.id.close_v` branch is a bare `dismiss()`. The comment on `onCloseAction` says the same: it runs only from confirm and never from any other dismissal. So despite its name, `setOnCloseListener` is really a confirm listener, and a caller that wants to act on a refusal has nothing to register.

The tempting shortcut is to invoke `onCloseAction` from the close button as well, since the name suggests it. That would be wrong. I know that the program already has a caller, in its styled dialog helpers, that creates this fragment and passes an action to `setOnCloseListener`. That action is probably the step that starts the feature, so running it when the user declines would do the opposite of what they asked. The existing callback has to keep its exact meaning, and the refusal needs a separate, optional one.

There are two ways for a user to refuse. The close button arrives through `onClick`. The back key does not: the platform cancels the dialog, and `DialogFragment` reports that through `onCancel`. Handling only the button would leave the callback silent for the many people who use back, so I override `onCancel` too and send both routes through one small private function, `notifySkipped`. The two routes don't overlap, because `DialogFragment.dismiss()` does not go through `onCancel`, so a tap on the close button reports once and not twice.

I considered `onDismiss` as a single hook for everything, but it is too broad. It also fires after confirm, and after the fragment dismisses itself because `aigcType` is null. I would then need a flag to work out which of these had happened. Hooking the two user actions directly makes the distinction without any extra state.

The self-dismissal deserves a deliberate decision. When the arguments hold no feature, `onViewCreated` calls `dismiss()` and returns. The user has not seen anything and has not chosen anything, so reporting a skip there would be misleading. Because that path calls `dismiss()` and never `onCancel`, it stays silent under the new design without further code. I state this in the comment beside it, so that nobody later assumes the silence is an oversight.

The callback also carries one Boolean, `introDisabled`. The header comment says the checkbox is tied to a stored flag, and a caller may want to tell "not now" from "don't show me this again" without knowing how that flag is stored. I read `isChecked` from the checkbox at the moment of leaving, so a box that was ticked and then cleared counts as not ticked. The value comes from `view?.findViewById`, and a missing view gives false. On both routes the callback runs before the fragment is removed, so the view should still be there, and the null-safe call only satisfies the nullable type.

Take a user who ticks the checkbox and taps close. Today the `close_v` branch only dismisses, and the caller learns nothing. With the new code `notifySkipped` runs first, the registered action receives `true`, and then the dialog is dismissed. If the same user leaves the box empty and presses back, `onCancel` runs and the action receives `false`. If the user taps confirm, `onCloseAction` runs and the dialog is dismissed, exactly as today, and the skip action is not touched.

For the close button I keep the order that confirm already uses: action first, then `dismiss()`. A caller that shows something else in response therefore meets the same sequence whichever button was tapped. If no skip action has been registered, the safe call on `onSkipAction` does nothing, so the close button simply dismisses and back simply cancels. That is why code that only calls `setOnCloseListener` needs no change.

One limit carries over from the existing callback. Both actions are plain lambdas held in fields, so they are lost when the system recreates the fragment, for example after a rotation, unless the caller registers them again. Solving that would mean moving both to the fragment result API, which would change how callers are wired and goes beyond this need. I note the limit in the comment on the new field. Recreation itself does not count as a skip, because tearing down the view does not cancel the dialog.

Tests should pin down each way out separately. Close and back should each invoke the skip action exactly once and leave the confirm action alone, with the Boolean checked for both a ticked and an empty box. Confirm should invoke only its own action. Launching the fragment without a feature should invoke neither, and closing with no skip action registered should still dismiss the dialog.

@@ -4,10 +4,13 @@
  * checkbox to a stored flag, and picks the title, subtitle and media for each feature. loadImage
  * and loadVideo decode a bitmap on the IO dispatcher and then insert a view behind the existing
  * children of the root ConstraintLayout, scaled to the dialog width. Confirm runs the optional
- * close callback before dismissing, while the close button only dismisses.
+ * close callback before dismissing. Leaving by the close button or the back key runs the optional
+ * skip callback instead, which also learns whether the checkbox was ticked. A dialog that dismisses
+ * itself for lack of a feature runs neither.
  */
 package app.avatar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,21 @@
         onCloseAction = action
     }
 
+    /**
+     * Invoked when the user leaves without confirming. Like onCloseAction it is not saved with the
+     * fragment's state, so it has to be set again after the system recreates the fragment.
+     */
+    private var onSkipAction: ((introDisabled: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user leaves through the close button or the back key.
+     * introDisabled is true when the checkbox that turns the intro off is ticked at that moment.
+     * Confirming never runs this action; it runs the one given to setOnCloseListener.
+     */
+    fun setOnSkipListener(action: (introDisabled: Boolean) -> Unit) {
+        onSkipAction = action
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,12 +106,30 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, which is what the back key does. dismiss() does not
+     * come through here, so neither button reports a skip a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySkipped()
+    }
+
+    /**
+     * Reads the checkbox at the moment of leaving, so a box that was ticked and then cleared counts
+     * as not ticked.
+     */
+    private fun notifySkipped() {
+        val introDisabled = view?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true
+        onSkipAction?.invoke(introDisabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Get AiFeature from arguments via extension function
         aigcType = arguments?.getPickPhotoAction()
         // Without a feature there is nothing to show, so the dialog is dismissed before any views
-        // are wired.
+        // are wired. The user has made no choice at this point, so neither callback runs.
         if (aigcType == null) {
             dismiss()
             return
@@ -184,15 +220,18 @@
     }
 
     /**
-     * Both buttons dismiss, but only confirm runs onCloseAction first; other views fall through to
-     * a no-op.
+     * Both buttons dismiss after running their own action: confirm runs onCloseAction, and close
+     * runs onSkipAction. Other views fall through to a no-op.
      */
     override fun onClick(v: View?) = when (v?.id) {
         R.id.confirm_v -> {
             onCloseAction?.invoke()
             dismiss()
         }
-        R.id.close_v -> dismiss()
+        R.id.close_v -> {
+            notifySkipped()
+            dismiss()
+        }
         else -> {}
     }
 
